The settings page tests repeat the same mechanics over and over. Each clearing test spells out clicking the clear row, clicking the confirm dialog's confirm layout and waiting for the clear broadcast. The chat-history test builds the activity by hand instead of going through the existing opener. The font and volume tests repeat the full preference-store read, with name, key and default, on every assertion. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as intent, with the same checks and the same coverage.

The test class covers four behaviours of the settings page: font size steps, volume steps, clearing the translation history, and clearing the AI chat history when the page is opened from the chat. The assertions are sound. The mechanics around them are copied between tests, and that copying is what I want to collapse.

The clearing tests are the clearest case. Both do the same three things in the same order. They click `R.id.clearView`, which only opens the confirm dialog. They click `activity.confirmDialog.getConfirmLayout()`, which starts the clear. Then they call `awaitClearBroadcast(app)`, because the clear may finish after the click returns. That ordering is the whole protocol for a confirmed clear. Only the first test carries the comment explaining it, so the second test depends on a reader having seen the first. I will move the three steps into one static helper that takes the activity and the application, and put the explanatory comment on that helper. Both tests then call it in one line and keep their own seeding and their own final assertion on the store.

I considered folding the clicks into `awaitClearBroadcast` itself, but that would mix two jobs. That method is a polling loop over the recorded broadcasts, and its javadoc describes exactly that. Keeping it untouched and layering a small "confirm and wait" helper on top leaves the poller reusable. A future test could, for example, check that cancelling the dialog sends nothing.

The second duplication is activity construction. `open()` calls `Robolectric.buildActivity(...).setup().get()` with the go_menu_type 6 intent. The AI chat test repeats the same build chain inline with a `fromChatPage` intent. I will add an `open(Intent)` overload that does only the build and setup. The existing `open()` then delegates to it with the same go_menu_type 6 intent, so its javadoc stays true. The chat test passes its own intent. The behaviour is identical: the same activity class, the same extras, and `setup()` still runs the full lifecycle before the assertions.

The third duplication is reading the stored values. The font test reads `SharedPreferencesUtil.getInt("askSpName", "sp_font_size", 0)` twice. The volume test reads `SharedPreferencesUtil.getFloat(RuntimeEnvironment.getApplication(), "askSpName", "sp_volume_size", 0f)` twice, each on a very long line. Two small readers, one for the font size and one for the volume, name what is being read. They also keep the store name, key and default in one place each, so both reads in a test cannot drift apart. The default of 0 and 0f stays as it is. A missing value therefore still fails the assertions the same way, because 0 is never a valid stored font size in these tests and 0f is not the expected volume.

I am not touching the seeding calls. `putInt` and `putFloat` appear once per test with different values, and hiding them would make the starting state less obvious. The starting value is the most important fact in those tests.

Walking through the examples, nothing changes in the values checked. In the font test the store starts at 30. The plus click must leave it at 30, and the helper returns the same int the inline call returned, so `assertEquals(30, storedFontSize())` checks what the old line checked. After the minus click it is 29, and the label check "29 #" is unchanged. In the volume test the store starts at 0.95f. The add click stores 1.0f rather than 1.05f, the seek bar progress is 100, and the reduce click stores 0.9f. Both stored volumes are still asserted with the same 0.0001f tolerance, and the progress of 100 is still compared exactly.

The clear tests behave the same way. The translation test still inserts one mode-1 row through `TransDao` and asserts a count of 1 before the clear. After the helper returns, which only happens once the action_clear_translate broadcast has been seen within the five-second poll, it asserts a count of 0. The chat test still inserts one message and checks that the clear row label equals `text_clear_ai_chat_history` before clearing. After the helper it asserts `queryMessages(20, 0)` is empty. If the broadcast never arrives, `assertTrue("clear broadcast sent", sent)` inside the poller still fails the test.

There are a few details I need to get right. The new helpers are static, like `awaitClearBroadcast`. `open(Intent)` can be static too because it uses nothing from the instance, while `open()` stays an instance method so its signature does not change. Reaching `activity.confirmDialog` from a static helper works for the same reason the tests already reach it: the test lives in the same package as the activity. The confirm helper declares `throws InterruptedException`, which the test methods already cover with `throws Exception`. No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Intent`, `Application` and `SharedPreferencesUtil` are all already imported.

No check is dropped or loosened. Every assertion in the four tests keeps its expected value and its actual source; only the way the actual value is fetched is named. The file header comment about the clearing tests going through the confirm dialog and waiting for the broadcast remains accurate, and it now matches a single helper instead of two copies.

@@ -41,8 +41,24 @@
      */
     private SettingActivity open() {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class).putExtra("go_menu_type", 6)).setup().get();
+        return open(new Intent(app, SettingActivity.class).putExtra("go_menu_type", 6));
+    }
+
+    /**
+     * Builds and sets up the page with the given intent, which must target SettingActivity.
+     */
+    private static SettingActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** The font size in the preference store, or 0 when none is stored. */
+    private static int storedFontSize() {
+        return SharedPreferencesUtil.getInt("askSpName", "sp_font_size", 0);
+    }
+
+    /** The volume in the preference store, or 0 when none is stored. */
+    private static float storedVolume() {
+        return SharedPreferencesUtil.getFloat(RuntimeEnvironment.getApplication(), "askSpName", "sp_volume_size", 0f);
     }
 
     @Test
@@ -52,9 +68,9 @@
         SharedPreferencesUtil.putInt("askSpName", "sp_font_size", 30);
         SettingActivity activity = open();
         activity.findViewById(R.id.ivFontPlus).performClick();
-        assertEquals(30, SharedPreferencesUtil.getInt("askSpName", "sp_font_size", 0));
+        assertEquals(30, storedFontSize());
         activity.findViewById(R.id.ivFontLess).performClick();
-        assertEquals(29, SharedPreferencesUtil.getInt("askSpName", "sp_font_size", 0));
+        assertEquals(29, storedFontSize());
         assertEquals("29 #", ((TextView) activity.findViewById(R.id.tvFontSize)).getText().toString());
     }
 
@@ -65,10 +81,10 @@
         SharedPreferencesUtil.putFloat("askSpName", "sp_volume_size", 0.95f);
         SettingActivity activity = open();
         activity.findViewById(R.id.ivVolumeAdd).performClick();
-        assertEquals(1.0f, SharedPreferencesUtil.getFloat(RuntimeEnvironment.getApplication(), "askSpName", "sp_volume_size", 0f), 0.0001f);
+        assertEquals(1.0f, storedVolume(), 0.0001f);
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.sbVolume)).getProgress());
         activity.findViewById(R.id.ivVolumeReduce).performClick();
-        assertEquals(0.9f, SharedPreferencesUtil.getFloat(RuntimeEnvironment.getApplication(), "askSpName", "sp_volume_size", 0f), 0.0001f);
+        assertEquals(0.9f, storedVolume(), 0.0001f);
     }
 
     @Test
@@ -86,12 +102,7 @@
         assertEquals(1, dao.queryTransByMode("", 0, 1).size());
 
         SettingActivity activity = open();
-        // The first click only opens the confirm dialog. The clear runs when its confirm layout is
-        // clicked.
-        activity.findViewById(R.id.clearView).performClick();
-        activity.confirmDialog.getConfirmLayout().performClick();
-
-        awaitClearBroadcast(app);
+        confirmClearAndAwait(activity, app);
         assertEquals(0, dao.queryTransByMode("", 0, 1).size());
     }
 
@@ -104,15 +115,22 @@
 
         // With fromChatPage set, the clear row shows the AI chat label and the clear empties the
         // chat message store instead.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class).putExtra("fromChatPage", true)).setup().get();
+        SettingActivity activity = open(
+                new Intent(app, SettingActivity.class).putExtra("fromChatPage", true));
         assertEquals(app.getString(R.string.text_clear_ai_chat_history),
                 ((TextView) activity.findViewById(R.id.tv6)).getText().toString());
+        confirmClearAndAwait(activity, app);
+        assertEquals(0, store.queryMessages(20, 0).size());
+    }
+
+    /**
+     * Clicks the clear row, which only opens the confirm dialog, then the dialog's confirm layout,
+     * which starts the clear, and waits for the action_clear_translate broadcast.
+     */
+    private static void confirmClearAndAwait(SettingActivity activity, Application app) throws InterruptedException {
         activity.findViewById(R.id.clearView).performClick();
         activity.confirmDialog.getConfirmLayout().performClick();
-
         awaitClearBroadcast(app);
-        assertEquals(0, store.queryMessages(20, 0).size());
     }
 
     /**
